The consent dialog always links all four agreements: user, privacy, SDK list and detailed list. When only one or two of them have to be put to the user, for instance after a revised privacy text, there is no way to show just those, and the user cannot tell which document the question is about. Let whoever shows the dialog choose which agreements it links and in what order, with the separator only between links. A request naming no agreements should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting all four in today's order.

Today the set of agreements is fixed in onCreate. It starts from the intro string, then calls link four times with a title resource and a key, with a hand-written "、" appended between each pair. Neither the constructor nor showAgreementDialog takes anything beyond the activity and the callback, so the caller has no say in what the text contains.

That suits a first start, where everything is new to the user. It suits a later, narrower question badly. If only the privacy text has changed, the dialog still puts four titles in front of the user, and nothing marks the one that matters. The only ways round it are a second dialog that repeats this one, or conditions inside onCreate for each case, and the hard-coded separators would make such conditions awkward, since each "、" belongs to a pair of neighbours and not to one link.

The cause is that the pairing of title and key exists only as arguments of four separate calls. A caller that is to choose agreements needs something to choose from, so I want that pairing to be a value. An enum nested in the dialog fits: each constant holds its title resource and its key, and the declaration order can be the order used today. Keys such as "privacy_agreement" then stay spelled in one place, and a caller cannot pass a misspelled one.

I considered letting callers pass raw title and key pairs instead. That would be more open, but it would spread the key strings over the callers, and a wrong key would only show up when somebody taps the link. Four boolean parameters would avoid a new type but could not express an order, and they would read poorly at the call site. A list of enum constants says both which agreements and in what sequence, and it makes the text a plain loop.

The new parameter goes last, on both the constructor and showAgreementDialog, and defaults to every constant in declaration order. SplashActivityZs calls showAgreementDialog with the activity and a callback object, and that call keeps compiling and gets the four links it gets now. The default covers Kotlin callers only; if any Java code calls this function, which I think is unlikely, it would have to pass the list itself, so that is worth a quick search.

The separator needs the most care. In the loop I append "、" before every link except the first. With the default list this gives intro, user, "、", privacy, "、", SDK list, "、", detailed list, which is exactly what the four calls and three appends produce now. With a list of just the privacy agreement, where the present code can only produce all four links, the new text is the intro followed by that single link and no "、" at all. With privacy and SDK list there are two links and one "、" between them.

The link function changes little. It takes the enum constant, resolves the title itself through the activity, and hands the constant's key to AgreementPage.open with the same title and the same 0 as before. The span arithmetic does not depend on how many links there are: start is still the length of the text so far, so the worked example in the comment, a span from 10 to 16 for a four-character title, still holds. The comment above the function speaks of a key parameter and the header speaks of four pages, so both have to be reworded.

An empty list is the one input that makes no sense. It would show the intro with nothing after it and ask for consent to nothing, in a dialog that back presses cannot close. I prefer to refuse it with require when the dialog is constructed, so the mistake surfaces at the call that made it. A list with the same agreement twice would simply link it twice; that is harmless, and I leave it to the caller. The wording of the intro string probably suits several documents better than one, so whoever first passes a single agreement should check how the sentence reads.

A test should pin the default first: four clickable spans, three separators, and titles in today's order. Next, a single agreement should give one span and no "、", and two agreements passed in reverse order should appear reversed. Tapping a span should open the page for its own key, which guards against a title and key being crossed in the enum. Finally, an empty list should throw IllegalArgumentException before anything is shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable consent dialog whose text links to four agreement pages. The agree and
+ * Shows a non-cancellable consent dialog whose text links to the chosen agreements. The agree and
  * decline buttons each dismiss it and then call onAgree or onDelay on the callback. onCreate
  * builds the text from the intro string plus one link per agreement, separated by "、". link
  * records where each title starts, so only that piece becomes clickable.
@@ -18,17 +18,40 @@
 import com.cq.scan.smsm.R
 import common.web.util.agreement.AgreementPage
 
-/** The consent gate of the first start: agree goes on, decline closes the app. */
-class AgreementDialog(private val activity: Activity, private val callBack: AgreementCallBack) : Dialog(activity) {
+/**
+ * The consent gate of the first start: agree goes on, decline closes the app.
+ * The text links to agreements in the order given, by default to all of them.
+ */
+class AgreementDialog(
+    private val activity: Activity,
+    private val callBack: AgreementCallBack,
+    private val agreements: List<Agreement> = Agreement.values().toList()
+) : Dialog(activity) {
+
+    init {
+        require(agreements.isNotEmpty()) { "The dialog needs at least one agreement" }
+    }
 
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
     }
 
+    /** An agreement the text can link to: its title and the key its page is stored under. */
+    enum class Agreement(val titleId: Int, val key: String) {
+        USER(R.string.user_agreement, "user_agreement"),
+        PRIVACY(R.string.privacy_agreement, "privacy_agreement"),
+        SDK_LIST(R.string.sdk_list_agreement, "sdk_list_agreement"),
+        DETAILED_LIST(R.string.detailed_list_agreement, "detailed_list_agreement")
+    }
+
     companion object {
-        fun showAgreementDialog(activity: Activity, callBack: AgreementCallBack): AgreementDialog =
-            AgreementDialog(activity, callBack).also { it.show() }
+        fun showAgreementDialog(
+            activity: Activity,
+            callBack: AgreementCallBack,
+            agreements: List<Agreement> = Agreement.values().toList()
+        ): AgreementDialog =
+            AgreementDialog(activity, callBack, agreements).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +61,10 @@
         setCancelable(false)
         val content = findViewById<TextView>(R.id.tv_agreement_content)
         val text = SpannableStringBuilder(activity.getString(R.string.agreement_intro))
-        link(text, activity.getString(R.string.user_agreement), "user_agreement")
-        text.append("、")
-        link(text, activity.getString(R.string.privacy_agreement), "privacy_agreement")
-        text.append("、")
-        link(text, activity.getString(R.string.sdk_list_agreement), "sdk_list_agreement")
-        text.append("、")
-        link(text, activity.getString(R.string.detailed_list_agreement), "detailed_list_agreement")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) text.append("、")
+            link(text, agreement)
+        }
         content.text = text
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
@@ -58,8 +78,9 @@
         }
     }
 
-    /** Appends 《title》, which opens the agreement page stored under key. */
-    private fun link(text: SpannableStringBuilder, title: String, key: String) {
+    /** Appends 《title》 of the agreement, which opens the page stored under its key. */
+    private fun link(text: SpannableStringBuilder, agreement: Agreement) {
+        val title = activity.getString(agreement.titleId)
         // If the text so far has 10 characters and the title has 4, start is 10 and the span
         // covers 10 to 16, both brackets included.
         val start = text.length
@@ -68,7 +89,7 @@
         // "、", out of the link.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementPage.open(activity, key, title, 0)
+                AgreementPage.open(activity, agreement.key, title, 0)
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
